The link preview shows a poor title when the page or the link cannot supply one. If the download fails for a link that has no host, the user sees the word "null" in bold highlight as the title. If the page has an empty title tag, the title area stays blank, although the page's og:title or the host could fill it. The preview should treat blank titles as missing and keep falling back. When nothing usable is left, it should show only the link itself, with no gap above it. Users rely on this text to judge a link before opening it.

The title in the preview comes from `getUrlIconAndTitle`, which tries the page's title tag, then the `og:title` meta tag, then the host. Its KDoc says that any exception gives an empty icon and the host as the title. The host is therefore the last resort on both the normal path and the failure path, so a bad host value reaches the user directly.

There are two separate causes. The first is `uri.host.toString()`. `Uri.host` is null for a link without an authority, and calling `toString()` on a null reference in Kotlin gives the four-letter string "null" and not a null value. The second is that the title chain uses only the elvis operator, which moves on only when the left side is null. Jsoup's `text()` returns an empty string for an empty element, and `attr("content")` returns an empty string when the attribute is missing. Either result counts as present and stops the chain early.

Take `tel:123` as a first input. Its host is null and Jsoup only fetches http and https, so the call fails and the title falls back to the host. Today `host` is "null", the state becomes non-null, and that word fades in above the link. With `orEmpty()` the host is "", and the preview can recognise that there is no title. Most links that reach this sheet are probably web links, but a `Uri` parameter does not guarantee a host, so the fallback has to cope with this one.

As a second input, take a page with an empty title tag and an `og:title` of "Spring sale". Today the first lookup gives "", the chain stops there, and the user sees a blank title. With `takeIf { it.isNotBlank() }` on both lookups, the empty tag becomes null and the title is "Spring sale". If `og:title` is also missing or holds only spaces, the result is the host, the same title the user gets when the download fails. A page with a proper title tag still gets exactly that title, because the order of the lookups does not change.

An empty title also needs handling in the layout. The title `DSText` sits in a `Column` with 4 dp spacing, so an empty string would still leave a blank line and a gap above the URI. I leave the title out once the fetch has settled on an empty string. While the fetch is running `title` is null, `title?.isEmpty()` is null as well, and the line keeps its place as it does today. The URI then moves up only for a link with no title at all, which I accept as a rare and small shift.

I considered falling back to the full URI, but the next `DSText` already prints `uri.toString()`, so the user would read the same text twice. Making the returned title nullable is also awkward, because null in the state already means that the fetch has not finished, and the fade depends on that through `title != null`. An empty string keeps the `Pair<String, String>` type and the animation condition as they are. I also leave the broad `catch (e: Exception)` alone: a preview is optional, and a failed download should not break the sheet.

Two comments need attention. The one above the fade says that the fetch always falls back to a title, which stops being true for a link without a host. The KDoc should state that blank titles count as missing and when the returned title is empty, since the composable now depends on that.

A test should pin down four results: a normal title tag wins, an empty title tag yields `og:title`, two blank sources yield the host, and a link without a host shows its URI with no title and never the word "null". It should also check that the title line is still there while the fetch is pending. The fetch goes straight to Jsoup, so the page cases probably need a local test server.

@@ -238,8 +238,9 @@
         title = fetchedTitle
     }
 
-    // Alpha goes from 0 to 1 over 200 ms once title is set. Because the fetch always falls back to
-    // a title, the text fades in even when the download fails.
+    // Alpha goes from 0 to 1 over 200 ms once title is set. When the download fails, the fetch
+    // falls back to the host, so the text still fades in. A link without a host may end up with an
+    // empty title, and its title line is left out below.
     val alpha by animateFloatAsState(
         targetValue = if (title != null) 1f else 0f,
         animationSpec = tween(200),
@@ -273,15 +274,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            DSText(
-                text = title ?: "",
-                modifier = Modifier
-                    .graphicsLayer { this.alpha = alpha },
-                textColor = DSColorsV2.highlight,
-                textStyle = DSTypography.Label.Bold.large,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // A null title means the fetch is still running, so the line keeps its place. An empty
+            // one means there is nothing to show, and the URI below stands alone.
+            if (title?.isEmpty() != true) {
+                DSText(
+                    text = title ?: "",
+                    modifier = Modifier
+                        .graphicsLayer { this.alpha = alpha },
+                    textColor = DSColorsV2.highlight,
+                    textStyle = DSTypography.Label.Bold.large,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The raw URI is always shown, whatever the fetch returns.
             DSText(
                 text = uri.toString(),
@@ -295,11 +300,13 @@
 
 /**
  * Runs on Dispatchers.IO and returns the icon URL first and the title second. On any exception it
- * returns an empty icon and the host as the title.
+ * returns an empty icon and the host as the title. Blank titles in the page count as missing. The
+ * title is empty only when the page gives none and the link has no host.
  */
 private suspend fun getUrlIconAndTitle(uri: Uri): Pair<String, String> {
-    // The host is read before the IO block so the catch branch can use it as the title.
-    val host = uri.host.toString()
+    // The host is read before the IO block so the catch branch can use it as the title. It is null
+    // for links such as "tel:123", which must not turn into the text "null".
+    val host = uri.host.orEmpty()
     return withContext(Dispatchers.IO) {
         try {
             val urlString = uri.toString()
@@ -318,9 +325,12 @@
                 iconUrl = ""
             }
 
-            // Title
+            // Title. Jsoup returns "" for an empty tag or a missing attribute, so blank values are
+            // turned into null to let the next source take over.
             val title = doc.select("title").firstOrNull()?.text()
+                ?.takeIf { it.isNotBlank() }
                 ?: doc.select("meta[property=og:title]").firstOrNull()?.attr("content")
+                    ?.takeIf { it.isNotBlank() }
                 ?: host
 
             iconUrl to title
